Storing the details of new services is not all-or-nothing. If the detail response holds fewer entries than there are new services, or none at all, the missing services are still taken into the index and the last-update stamp moves on. They then never get their details. If it holds more entries, the extra ones are silently ignored. If storage fails part way, some details stay behind for services that were never indexed. A detail response that does not match the new services should fail the sync with the existing detail error and leave nothing stored.

Today parseNewServices walks the body from the detail endpoint and cuts it at every "##". It pairs the n-th piece with the n-th element of newServices, stores the trimmed piece in PersistentStore under that service's first field, and appends a "P#- " line with the second field to log. Everything happens in one pass. The loop ends when the offset reaches the end of the body. It also ends when newServices.elementAt throws IndexOutOfBoundsException, which the catch turns into a quiet return.

That pass never compares the number of pieces with the number of new services, and both directions of mismatch go wrong. Suppose there are more pieces than services. The extra pieces hit elementAt beyond the end, the exception is swallowed, and they are thrown away without a trace. Suppose there are fewer. The loop simply runs out of body, and the remaining new services get nothing stored. An empty body is the extreme case: the loop never runs at all.

The fewer-pieces case is the harmful one. In execute the caller goes on to rebuild the index and save the new stamp. The existing comment next to the stamp says it is saved only after the index is rebuilt. So a service without details still becomes part of the local index. On the next sync it is known locally, so collectNewServices removes it from newServices and nobody ever asks for its details again. The step treats a partial answer as success and makes the loss permanent.

Here is an example with two new services, keys a and b and names A and B. Under the current lines, the body "da##db##dc" stores da under a and db under b. The third piece hits elementAt(2), and the exception ends the method. dc is dropped and log gains "P#- A" and "P#- B". The body "da" stores da under a; the offset then passes the end and the loop stops. b is indexed with nothing stored for it, yet the sync reports success.

The storage side has a smaller gap of the same kind. If put fails on the second entry, the first is already written. The AppException then leaves execute before the index rebuild, so the stamp stays old and the next sync repeats the diff. The earlier detail is left in storage under a key that no index entry refers to. It is overwritten only if the next attempt gets that far.

What I want is a simple rule. Either every new service gets exactly its own detail entry, or the step fails and storage is as it was before the detail request. For the failure code I reuse 83. execute already throws it when the detail request does not return HTTP_OK, and its default branch uses it too. An answer with the wrong number of entries is just another unusable detail response, so it gets no new message.

To check the count before anything is written, splitting and storing have to be separated. I pull the splitting into its own static helper that returns a Vector of trimmed entries. It keeps the old rules exactly: the first search starts at 0, a missing trailing "##" runs to the end of the body, the offset moves past each separator by two, and the loop stops once the offset reaches the length. For "x##y##" that still gives x and y, not a trailing empty entry. For "x####y" it still gives x, an empty entry and y, as the old loop did. I keep those quirks on purpose, since the server's framing may rely on them.

parseNewServices then splits first and compares the entry count with newServices.size(). On a mismatch it throws AppException(83) before touching storage. With equal counts every elementAt is in range, so the IndexOutOfBoundsException catch goes. It was only ever a loop exit, and leaving it in would hide real bugs.

For the storage failure I track how many entries have been stored and whether the loop finished. I roll back in a finally block instead of catching AppException. That makes any exception out of put trigger the cleanup, and it does not depend on exactly which call declares AppException. The rollback removes the keys of the entries already stored, in the same way reportRemoved removes stored services. The original exception then goes on unchanged, so the caller sees the same error it would see today.

One thing is deliberately different on failure. The "P#- " lines for new services are collected in a local buffer and copied into log only after every entry is stored. Today, a failure after the first put would leave a partial New Services list in log. The step object is kept by the flow runner and could in principle run again, so a clean log is the safer outcome. On success log gets the same lines in the same order as now.

There are edge cases to weigh. If a remove during rollback itself throws, that exception replaces the original one. I accept this, because a store that fails both writing and removing leaves the step failing either way. Removing the keys of new services could in theory wipe an older value stored under the same key. But these keys are by definition absent from the local index, and reportRemoved clears the stored entries of services that leave it, so such values are probably stale anyway. The caller only reaches parseNewServices when newServices.size() is above zero, so an empty body now always fails with 83 and never succeeds silently.

Under the new lines, the same two new services play out like this. "da##db##dc" gives three entries against two services, so the step throws 83 and stores nothing. execute stops before the index rebuild and the stamp save, so the next sync runs the same diff and asks for a and b again. "da" likewise fails with 83. "da##db" stores da under a and db under b, and log gains "P#- A" and "P#- B", exactly as before.

Beyond the two methods, a few comments need to say what is now true. The file header says details are fetched and stored; it should also state the one-entry-per-service rule and the rollback. The comment on the stamp says a failure in between keeps the old stamp, and it should name the mismatched detail response as such a failure. The comment above the parseNewServices call should say that the method can now reject the body before storing anything. The method's own javadoc moves from "storage error" to covering the mismatch as well.

A test should pin the boundaries. Equal counts store every entry under its key in order and add one log line per service. One entry too many and one too few both give AppException 83 with storage and log untouched. An empty body with one new service fails the same way. A trailing "##" does not count as an extra entry. A put failing on the second entry leaves the first key removed and log unchanged. The splitting helper alone should still return three entries for "x####y" and two for "x##y##".

@@ -2,7 +2,10 @@
  * Synchronises the local service list with the server in two round trips. It posts every locally
  * indexed service, with the stored last-update stamp, to the check endpoint and diffs the returned
  * index against the local one. Services only on the server have their details fetched from a
- * second endpoint and stored under their keys. Services only held locally are dropped from
+ * second endpoint and stored under their keys. The detail response must hold exactly one entry
+ * per new service: otherwise nothing is stored and the step fails with error 83 before the index
+ * or the stamp change, and a storage failure part way removes the details already stored, so no
+ * new service is ever kept without its details. Services only held locally are dropped from
  * storage, and both kinds are written into log. The shared log buffer is filled by
  * parseNewServices and reportRemoved during execute and shown at its end, so those helpers only
  * make sense inside execute.
@@ -114,6 +117,29 @@
 	}
 	
 	/**
+	 * Split a detail body into its trimmed "##" separated entries, in order. A missing trailing
+	 * "##" lets the last entry run to the end of the body, and a trailing "##" adds no empty entry.
+	 */
+	private static
+	Vector splitEntries ( final String contentBody )
+	{
+		// For body "x##y##z" the result is x, y, z; for "x##y##" it is x, y.
+		final Vector entries = new Vector ();
+		int offset = 0;
+		while ( offset < contentBody.length () )
+		{
+			int end = contentBody.indexOf ( "##", offset );
+			if ( end < 0 )
+			{
+				end = contentBody.length ();
+			}
+			entries.addElement ( contentBody.substring ( offset, end ).trim () );
+			offset = ( end + 2 );// Offset +2 for "##"
+		}
+		return entries;
+	}
+	
+	/**
 	 * Report removed services in log.
 	 * @throws AppException On storage error
 	 */
@@ -173,6 +199,7 @@
 				final Vector removedServices= new Vector ();
 				// The new stamp is read here but saved only after the index is rebuilt, so a
 				// failure in between keeps the old stamp and the next sync repeats the same diff.
+				// That includes a detail response whose entries do not match the new services.
 				lastUpdate					= response.getHeader ( "IOTA-Last-Update" );
 				final RecordIndex newServices		= new RecordIndex ();
 				RecordFile.loadInto ( newServices, response.body.toString() );
@@ -214,7 +241,9 @@
 						
 						flow.showMessage ( HelpText.getLine ( 68 ) );
 						// Runs before reportRemoved, so the New Services lines come ahead of the
-						// Removed section in log.
+						// Removed section in log. A body whose entry count differs from
+						// newServices is rejected with error 83 before anything is stored, so no
+						// service is indexed below without its details.
 						parseNewServices ( definitions.body.toString(), newServices );
 					}
 					flow.showMessage ( HelpText.getLine ( 66 ) );
@@ -271,38 +300,48 @@
 	
 	/**
 	 * Store the "##" separated entries of the body under the keys of the new services, in order.
-	 * @throws AppException On storage error
+	 * The body must hold exactly one entry per new service, otherwise nothing is stored. If storing
+	 * fails part way, the entries stored so far are removed again. log receives the names of the
+	 * new services only once all of them are stored.
+	 * @throws AppException With code 83 when the entry count does not match, or on storage error
 	 */
 	private
 	void parseNewServices ( final String contentBody, final Vector newServices ) throws AppException
 	{
+		final Vector entries = splitEntries ( contentBody );
+		// A short body would index services without details and advance the stamp, so they would
+		// never be fetched again; a long one would silently drop details. Both are rejected.
+		if ( entries.size () != newServices.size () )
+		{
+			throw new AppException ( 83 );
+		}
+		final PersistentStore storage = PersistentStore.getInstance ();
+		final StringBuffer added = new StringBuffer ();
+		int stored = 0;
+		boolean complete = false;
 		try
 		{
-			int offset = 0;
-			int entryIndex = 0;
-			// Entries are separated by "##"
-			for ( int end = contentBody.indexOf ( "##" ); offset < contentBody.length (); end = contentBody.indexOf ( "##", offset ) )
-			{
-				// For body "x##y##z", x, y and z are stored under the first three new keys: the
-				// last entry may lack its "##" and then runs to the end of the body.
-				if ( end < 0 )
+			for ( ; stored < entries.size (); stored++ )
+			{
+				// Key of the matching new service to store the entry under:
+				final DelimitedRecord service = (DelimitedRecord) newServices.elementAt ( stored );
+				storage.put ( service.fieldAt ( 0 ), (String) entries.elementAt ( stored ) );
+				added.append ( "P#- ").append ( service.fieldAt ( 1 ) ).append ( "\n" );
+			}
+			complete = true;
+		}
+		finally
+		{
+			if ( !complete )
+			{
+				// Undo the entries already stored, so no detail outlives a failed sync
+				for ( int i = 0; i < stored; i++ )
 				{
-					end = contentBody.length ();
+					final DelimitedRecord service = (DelimitedRecord) newServices.elementAt ( i );
+					storage.remove ( service.fieldAt ( 0 ) );
 				}
-				final String entry = contentBody.substring ( offset, end ).trim ();
-				// Key of the matching new service to store the entry under:
-				final DelimitedRecord service = (DelimitedRecord) newServices.elementAt ( entryIndex );
-				final String key = service.fieldAt ( 0 );
-				log.append ( "P#- ").append ( service.fieldAt ( 1 ) ).append ( "\n" );
-				PersistentStore.getInstance ().put ( key, entry );
-				offset = ( end + 2 );// Offset +2 for "##"
-				entryIndex += 1;
-			}
-		}
-		catch ( IndexOutOfBoundsException e )
-		{
-			// There are no more entries
-			return;
-		}
+			}
+		}
+		log.append ( added.toString () );
 	}
 }
